Updating the blacklist, checking a conversation lock and deleting a chat each take exactly one target. A screen where the user selects several people or conversations has to write its own loop, keep track of which response belongs to which target, and decide what happens when one request fails.

We want to run each of these three actions for several targets with one call. Every response should come back with its target, requests should go out one at a time in the given order, repeated targets should be requested once, and one failure must not prevent the remaining requests. The single-target calls must keep working as they do today.

Three actions here work on a single target and make sense for a selection of several: `updateBlacklist`, which sends the user under the query key `black`, `checkConversationLock`, which takes one `toUserId`, and `deleteChat`, which takes one `targetId`. Each returns an Observable for that one request, so any caller with a list has to combine several Observables itself.

That combination is easy to get wrong. `deleteChat` returns an `Observable<SimpleResult>`, and nothing in that type says which `targetId` the result is for, so a merged stream loses the association unless the caller adds it. A plain `concatMap` also ends at the first error, which silently skips every target after the failing one. I would rather solve both points once, next to the endpoints, than leave them to each screen.

I don't want to put lists into the existing endpoints. Retrofit would accept a `List` for a `@Query` parameter and repeat the key, but nothing in these declarations suggests that the server understands a repeated `targetId` or `black`. Sending one ordinary request per target relies only on what the endpoints already accept, and the requests on the wire look exactly like the ones sent today.

The new functions also shouldn't be members of `ImApi`. Retrofit implements the interface with a proxy and expects an HTTP annotation on each method it handles. Depending on the Kotlin compiler settings, an interface method with a body can still reach that proxy as an abstract method without an annotation, and the call then fails at run time. Extension functions on `ImApi` compile to static functions and only call the annotated methods, so they avoid this problem. `IMService` extends `ImApi`, so the extensions are available on it as well, and it gains no new member to implement.

The three extensions are `updateBlacklistBatch`, `checkConversationLockBatch` and `deleteChatBatch`. They share a private helper, `requestPerTarget`, so that order, duplicates and failures are treated the same way in all of them. Each emission is an `ImTargetResult` holding the target and the parsed response. A `Pair` would also carry both values, but `target` and `result` are easier to read at the call site than `first` and `second`.

For the sequencing I choose `concatMapDelayError`. It subscribes to the next request only after the previous one has terminated, which keeps the given order and avoids a burst of parallel requests for a long selection. It also holds back errors until every target has been tried. `flatMapDelayError` doesn't exist as a separate name in RxJava 2, and `flatMap` with delayed errors would run requests concurrently and could emit responses out of order, which is a poor fit for actions that change state.

Take `deleteChat` with the ids "a", "b" and "c", where the request for "b" fails with an HTTP error. Today the caller makes three separate calls, and if it chains them with `concatMap` it gets the result for "a", then the error, and "c" is never requested. With `deleteChatBatch(listOf("a", "b", "c"))` it receives an `ImTargetResult` for "a", then one for "c", and then the error from "b". If more than one request fails, RxJava wraps the errors in a `CompositeException`. The failed targets are the ones for which no result has arrived, and the comment on the helper says so.

Only a failed Observable counts as a failure here. If the server answers normally but reports a refusal inside the `SimpleResult`, that response is emitted like any other, together with its target. Interpreting it is the caller's job, just as it is after a single call, and I don't want this helper to guess what a response body means.

The helper calls `distinct()` on the targets. For the blacklist, the names "u1", "u2", "u1" therefore lead to two requests, "u1" and then "u2", because repeating the same action for the same user in one batch gains nothing. `distinct()` also builds a new list when the function is called, so a selection that the screen clears afterwards doesn't affect a batch that is still running. An empty collection sends nothing and completes without an emission. Disposing the subscription stops the batch, so targets that haven't been reached are never requested.

The endpoint declarations themselves keep their signatures and annotations, so existing callers compile and send the same requests. The header comment needs a sentence about the extensions, and the three endpoints should point to their batch counterparts. A test with a fake `ImApi` should pin down the pairing of target and response, the order of requests, the single request for a duplicate, the empty collection, and above all that a failure in the middle still lets the last target go out before the error arrives.

@@ -6,6 +6,10 @@
  * that performs the request when subscribed and emits the parsed response body. All arguments
  * travel as URL query parameters, including on the two POST endpoints, so no method sends a
  * request body.
+ *
+ * The batch extensions below the interface run a single-target endpoint once for each of several
+ * targets. They are extensions because Retrofit expects an HTTP annotation on every method of the
+ * interface itself.
  */
 package app.imapi
 
@@ -26,6 +30,14 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * One emission of a batch call: the target a request was made for, and the response to it.
+ */
+data class ImTargetResult<out T : Any>(
+    val target: String,
+    val result: T,
+)
+
 interface ImApi {
 
     @GET("user/token")
@@ -33,7 +45,7 @@
 
     /**
      * The target user goes out under the query key black, and the action value is passed through
-     * unchanged.
+     * unchanged. For several users, see [updateBlacklistBatch].
      */
     @GET("user/blacklist/do")
     fun updateBlacklist(
@@ -107,6 +119,9 @@
         @Query("newVersion") newVersion: Int = 1,
     ): Observable<Credential>
 
+    /**
+     * Checks one conversation. For several, see [checkConversationLockBatch].
+     */
     @GET("user/check/lock")
     fun checkConversationLock(
         @Query("toUserId") toUserId: String
@@ -138,8 +153,45 @@
         @Query("flag") flag: Int,
     ): Observable<SimpleResult>
 
+    /**
+     * Deletes one chat. For several, see [deleteChatBatch].
+     */
     @GET("user/chat/del")
     fun deleteChat(
         @Query("targetId") targetId: String
     ): Observable<SimpleResult>
 }
+
+/** Applies the same blacklist action to each of userNames; see [requestPerTarget]. */
+fun ImApi.updateBlacklistBatch(
+    action: String,
+    userNames: Collection<String>,
+    appType: Int,
+): Observable<ImTargetResult<SimpleResult>> =
+    requestPerTarget(userNames) { userName -> updateBlacklist(action, userName, appType) }
+
+/** Checks the conversation lock for each of toUserIds; see [requestPerTarget]. */
+fun ImApi.checkConversationLockBatch(
+    toUserIds: Collection<String>,
+): Observable<ImTargetResult<IMConversationConfigResponse>> =
+    requestPerTarget(toUserIds) { toUserId -> checkConversationLock(toUserId) }
+
+/** Deletes the chat with each of targetIds; see [requestPerTarget]. */
+fun ImApi.deleteChatBatch(
+    targetIds: Collection<String>,
+): Observable<ImTargetResult<SimpleResult>> =
+    requestPerTarget(targetIds) { targetId -> deleteChat(targetId) }
+
+/**
+ * Sends one request per distinct target, one after another in the given order. A failed request
+ * does not stop the others: its error is delivered after the last target has been tried, and the
+ * failed target has no [ImTargetResult]. Several errors arrive as one CompositeException.
+ */
+private fun <T : Any> requestPerTarget(
+    targets: Collection<String>,
+    request: (String) -> Observable<T>,
+): Observable<ImTargetResult<T>> =
+    Observable.fromIterable(targets.distinct())
+        .concatMapDelayError { target ->
+            request(target).map { response -> ImTargetResult(target, response) }
+        }
